Red packet rows show the wrong amount whenever a packet is not a whole number of yuan. The amount is stored in cents and the row divides it by 100 before showing it, so the fraction is silently cut off: a 5.50 packet shows as "￥5" and its usage line reads "满5可用". Users see less money than they actually hold. Both labels should show the real value, keeping cents when there are any, while whole amounts keep looking exactly as they do now (500 still reads "￥5" and "满5可用").

Today `bind` builds two labels from the amount: `amountView` gets "￥" followed by `redPacket.getAmount() / 100`, and `conditionView` wraps the same expression as "满…可用". The comment above those lines says 500 becomes 5, which only holds because the division is integer division, so `getAmount()` is probably an integer count of cents. That same integer division is the defect: the remainder is thrown away, not rounded and not shown.

Take a packet with amount 550. Under the present lines the row reads "￥5" and "满5可用", half a yuan short. With 1999 it reads "￥19" and "满19可用", almost a full yuan short. With 99 it reads "￥0", which makes a real packet look worthless. Nothing on screen hints that anything was dropped.

What I want is one formatting rule used by both labels: split the cents into yuan and fen, print the yuan alone when fen is zero, and otherwise print the fraction. For 500 the new lines give "￥5" and "满5可用", identical to today, so packets with whole amounts are untouched. For 550 they give "￥5.5" and "满5.5可用". For 505 they give "￥5.05". For 1999 they give "￥19.99". For 99 they give "￥0.99".

I considered the quick fix of dividing by 100.0 and appending the double. That would print "5.0" for every whole packet, changing the look of the common case, and it would drag floating point into money, where values like 0.1 are not exact. Formatting with a fixed two-digit fraction every time ("5.00") is also possible, but it changes every existing row for no gain. So I keep the arithmetic in whole numbers, using `/` and `%` on a long, and drop only trailing zeros of the fraction: a single digit when the fen value is a multiple of ten, two digits, zero-padded, otherwise. The helper takes a long so an int, a long or a boxed Integer from `getAmount()` all still fit through ordinary widening.

The formatting goes through `String.format` with `Locale.US`. With the default locale, a device set to a language that uses a comma or other separator would render "5,5", and some locales even substitute non-ASCII digits for `%d`; pinning the locale keeps the number looking like the rest of the row. That needs an import of `java.util.Locale`. The divisor becomes a named constant in the class rather than a repeated literal 100, since both the quotient and the remainder now depend on it and they must never disagree.

Negative amounts are not expected for a red packet, but the old code handled them in its own way: -550 / 100 gave -5. Rather than let `%` produce a negative remainder and a broken string such as "-5.-50", the helper works on the absolute value and puts the sign back in front, so -550 becomes "-5.5". `Long.MIN_VALUE` cannot be negated, but no packet amount comes anywhere near that, so I do not add special handling for it.

The formatted text is computed once in `bind` and reused for both labels, so the amount and the condition can no longer drift apart if one of them is changed later. The comment above those lines currently promises the "500 becomes 5" behaviour and the shared divided value; I rewrite it to describe the new rule with examples, and I extend the file header so it says that amounts are kept to the cent. The date handling, the state switch and the description label stay as they are.

Callers are unaffected: the adapter only calls `RedPacketViewHolder.create(...)` and `bind(packets.get(position))`, and neither signature changes. The new helper is private and static, so it adds nothing to the holder's public surface. Within `bind`, the state switch still runs before the labels are filled, and the order of the `setText` calls is unchanged.

A test should pin down the formatting on its own: 0 gives "0", 500 gives "5", 550 gives "5.5", 505 gives "5.05", 1999 gives "19.99", 99 gives "0.99", 10 gives "0.1", and -550 gives "-5.5". It should also check, ideally under a default locale such as German, that the separator is still a dot. For the holder itself, binding a packet with amount 550 should leave "￥5.5" in the amount view and "满5.5可用" in the condition view, and binding 500 should leave exactly the strings the row shows today.

@@ -1,6 +1,7 @@
 /*
  * Fills one red packet row. The packet's state picks the card background and the status icon, and
- * its amount, validity dates and usage text fill the labels.
+ * its amount, validity dates and usage text fill the labels. Amounts arrive in cents and are shown
+ * in yuan without losing the cents: whole amounts print without a fraction, others keep it.
  */
 package com.talritra.appstore.view.holder;
 
@@ -14,6 +15,8 @@
 import com.talritra.appstore.bean.RedPacket;
 import com.talritra.appstore.utils.DateUtils;
 
+import java.util.Locale;
+
 public class RedPacketViewHolder extends RecyclerView.ViewHolder {
     private RelativeLayout layout;
     private TextView amountView; // 金额
@@ -21,6 +24,8 @@
     private TextView validityView; // 有效期
     private TextView descView; // 说明
     private ImageView stateIcon; // 使用状态
+
+    private static final long CENTS_PER_YUAN = 100;
 
     public RedPacketViewHolder(View itemView, RelativeLayout layout, TextView amountView, TextView conditionView, TextView validityView, TextView descView, ImageView stateIcon) {
         super(itemView);
@@ -40,6 +45,26 @@
         TextView descView = (TextView) itemView.findViewById(R.id.tv_red_packet_desc);
         ImageView stateIcon = (ImageView) itemView.findViewById(R.id.iv_use_state);
         return new RedPacketViewHolder(itemView, layout, amountView, conditionView, validityView, descView, stateIcon);
+    }
+
+    /**
+     * Turns an amount in cents into yuan for display. Whole amounts keep the short form (500 gives
+     * "5"), while cents are kept instead of being cut off: 550 gives "5.5" and 505 gives "5.05".
+     */
+    private static String formatAmount(long cents) {
+        boolean negative = cents < 0;
+        long abs = Math.abs(cents);
+        long yuan = abs / CENTS_PER_YUAN;
+        long fen = abs % CENTS_PER_YUAN;
+        String text;
+        if (fen == 0) {
+            text = String.valueOf(yuan);
+        } else if (fen % 10 == 0) {
+            text = String.format(Locale.US, "%d.%d", yuan, fen / 10);
+        } else {
+            text = String.format(Locale.US, "%d.%02d", yuan, fen);
+        }
+        return negative ? "-" + text : text;
     }
 
     public void bind(RedPacket redPacket) {
@@ -70,10 +95,11 @@
                 break;
         }
 
-        // The amount is divided by 100 before display, e.g. 500 becomes 5 after the "￥" sign. The
-        // condition label wraps the same divided value, as in "满5可用".
-        amountView.setText("￥" + (redPacket.getAmount() / 100));
-        conditionView.setText("满" + (redPacket.getAmount() / 100) + "可用");
+        // The amount is stored in cents and shown in yuan after the "￥" sign: 500 becomes 5 and
+        // 550 becomes 5.5. The condition label wraps the same text, as in "满5可用" or "满5.5可用".
+        String amountText = formatAmount(redPacket.getAmount());
+        amountView.setText("￥" + amountText);
+        conditionView.setText("满" + amountText + "可用");
         validityView.setText(formatDate1 + "到" + formatDate2 + "有效");
         descView.setText(redPacket.getUseDesc());
     }
